The podcast, coupon-detail and child link handlers each do their own conversion between nullable lookup results, Optional and Single. The same wrapping is written out again in almost every branch, including the ones that have nothing to look up, and the coupon handler hides its work in a local function that is called once. The actual rules, such as id before EAN, are hard to pick out. Please simplify these handlers so that each states only its lookup and the resulting directions or state. Which links open a screen, what is emitted and how failures surface must stay the same.

The handlers for podcast and coupon-detail links both answer the same question: does this link lead to some NavDirections, and if so, which? Today each of them has to deliver the answer as a Single<Optional<NavDirections>>, because that is what resolveSinglePatch accepts. The lookups themselves return a plain nullable value, so every caller has to put rxSingle and Optional.ofNullable around its call before it can hand the result over.

The cost shows most in resolveCouponDetailsDeeplink. The id branch and the EAN branch have the same three layers, rxSingle, Optional.ofNullable and the lookup, and differ only in the lookup and the setter. The else branch starts a coroutine whose only job is to return Optional.empty. All of that sits inside a local function getIntent, which takes no arguments, is called once on the last line, and returns a Single<Boolean> rather than an intent, so its name misleads as well.

resolvePodcastDeeplink pays for the same parameter type in another way. It wraps the content in an Optional inside a Single, then maps the Single and, inside that, maps the Optional, just to build a ToBabyweltContent from the content item. With a nullable value that is a single safe call followed by let. The explicit type argument on content.map is only there to make the nested generics fit.

The cause is therefore the parameter of resolveSinglePatch, and that is where I want to fix it. If it takes a suspending lookup that returns NavDirections or null, the wrapping can live there once and the handlers shrink to their own rules. A small helper that turns a nullable lookup into a Single<Optional<...>> would also remove some repetition, but the handlers would still speak in Optionals, and the podcast handler would keep its double map. I prefer to move the boundary rather than shorten the wrapping.

I give the lookup parameter the type suspend CoroutineScope.() -> NavDirections?. The receiver is deliberate: it is the scope that an rxSingle block already provides, so findByDeeplink, resolveDeeplinkById and resolveDeeplinkByEan are called in the same kind of context as today. Whether any of them needs that scope would have to be checked in their declarations, and keeping the receiver makes the question irrelevant. It costs one import of CoroutineScope.

Inside resolveSinglePatch one Optional remains, because an RxJava 2 Single cannot emit null. I could drop it by calling startActivity directly in the rxSingle block and returning false early. I decide against that, because the screen is currently started in a map step after the lookup has emitted, and a subscription disposed before that emission starts nothing. Keeping the map step keeps that order, and the code that creates the intent, starts the activity and falls back to false does not need to change at all.

The moment at which the link is read also matters. The coupon handler reads id and ean when it is called, while the podcast handler reads uri inside the coroutine, so only on subscription. I keep both as they are: couponId and ean stay local values outside the lambda, and uri stays inside it. The base class probably fills uri before it calls the handlers, but this refactor should not depend on that.

Take a coupon link with ?id=5&ean=400. Today couponId is "5", so the first branch of the when wraps a lookup by id, and ean is ignored. With the new lines, the when sits inside the lambda and picks the same first branch, so resolveDeeplinkById gets "5" and setId gets "5". If the lookup returns null, the Optional is empty in both versions and the Single emits false. There is no second attempt with the EAN, which matches the precedence in the KDoc. The old inline comment, "by id first, then by EAN", could be read as a fallback, so I reword it.

For a coupon link with neither parameter, the present else branch builds an empty Optional in its own coroutine and the result is false. In the new version the lambda returns null, resolveSinglePatch turns that into an empty Optional, and the result is again false with no repository call. A link with an empty ?id= gives an empty but non-null couponId, so it takes the id branch before and after; I do not want to tighten that check here.

The child handler has a smaller form of the same problem. When the id is missing or not a number, it leaves early with a second rxSingle that only returns an empty Optional, although the main block already ends in Optional.ofNullable(state). I let childId be nullable and start the chain with childId?.let. For id=abc, toIntOrNull gives null, findByChildId is not called, state is null and the Optional is empty, as today. For id=12 the lookup runs with 12, and the EDITABLE check and createEditState follow unchanged. This function goes on producing an Optional, because an empty state still starts the children screen there.

Failures should surface as they do now. An exception from a lookup is thrown inside rxSingle and becomes a Single error, and building the podcast directions moves from a map step into that block, where an exception ends up as an error on the same Single. The comments that describe the wrapping have to move with it: the header comment, the KDoc of resolveSinglePatch and the note about failed lookups. The functions whose bodies or signatures change are private, and the constructor keeps its seven parameters, so the generated factory that passes those seven arguments is not affected.

Tests should pin the rules rather than the plumbing. For coupons that means: an id together with an EAN looks up only the id, an EAN alone looks up the EAN, neither emits false without touching couponRepository, and a miss emits false without starting an activity. For podcasts, a hit starts the main screen and emits true, a miss emits false, and a throwing repository ends in a Single error. For children, id=abc must give an empty state without calling childRepository, and a child that is not EDITABLE must give an empty state as well.

@@ -1,8 +1,8 @@
 /*
  * Resolves links on the "babywelt" host by matching the path to a Path entry and dispatching to
  * one handler per entry, each returning a Single that emits true when a screen was started. The
- * podcast and coupon-detail handlers run suspending repository lookups wrapped in rxSingle, turn a
- * hit into NavDirections and start the main screen through resolveSinglePatch. The child handler
+ * podcast and coupon-detail handlers give resolveSinglePatch a suspending repository lookup that
+ * returns NavDirections or null, and it starts the main screen for a hit. The child handler
  * builds an edit state from the "id" query parameter and passes it to resolveSingleResidualPatch.
  * Query parameters are read from uri, which Deeplink provides.
  */
@@ -30,6 +30,7 @@
 import de.ralmetra.toolbox.datetime.SystemTimeProvider
 import de.ralmetra.tracking.Tracking
 import io.reactivex.Single
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.rx2.rxSingle
 import java.util.Optional
 
@@ -53,11 +54,16 @@
     private val timeProvider = SystemTimeProvider
 
     /**
-     * Opens the found directions in the main screen; an empty Optional opens nothing and resolves
-     * to false.
+     * Runs the lookup and opens the directions it returns in the main screen; a null result opens
+     * nothing and resolves to false.
      */
-    private fun resolveSinglePatch(context: Context, directions: Single<Optional<NavDirections>>): Single<Boolean> =
-        directions.map { found ->
+    private fun resolveSinglePatch(
+        context: Context,
+        findDirections: suspend CoroutineScope.() -> NavDirections?,
+    ): Single<Boolean> =
+        // Wraps the suspending lookup so its result feeds the Single chain; a failed lookup
+        // surfaces as a Single error.
+        rxSingle { Optional.ofNullable<NavDirections>(findDirections()) }.map { found ->
             found.map {
                 context.startActivity(
                     MainActivity.createDeeplinkIntent(context, ParcelableNavDirections.from(it), false)
@@ -90,67 +96,52 @@
         true
     }
 
-    private fun resolvePodcastDeeplink(context: Context): Single<Boolean> {
-        // Wraps the suspending lookup so its result feeds the Single chain; a failed lookup
-        // surfaces as a Single error.
-        // A link whose content is not found opens nothing and resolves to false.
-        val findByDeeplink = rxSingle { Optional.ofNullable(contentRepository.findByDeeplink(uri)) }
-        return resolveSinglePatch(context, findByDeeplink.map { content ->
-            content.map<NavDirections> {
+    private fun resolvePodcastDeeplink(context: Context): Single<Boolean> =
+        resolveSinglePatch(context) {
+            // A link whose content is not found opens nothing and resolves to false.
+            contentRepository.findByDeeplink(uri)?.let {
                 // A found content item becomes directions to its content screen, carrying its
                 // display model and its type.
                 BabyweltFragmentDirections.ToBabyweltContent(BabyweltContentListItem(it.toDisplayModel(), it.type))
             }
-        })
-    }
+        }
 
     /**
      * The id wins over the EAN: a link with ?id=5&ean=400 is looked up by id 5 only; a link with
      * neither parameter emits false without any repository call.
      */
     private fun resolveCouponDetailsDeeplink(context: Context): Single<Boolean> {
-        fun getIntent(): Single<Boolean> {
-            val couponId = uri.getQueryParameter(Param.ID)
-            val ean = uri.getQueryParameter(Param.EAN)
+        val couponId = uri.getQueryParameter(Param.ID)
+        val ean = uri.getQueryParameter(Param.EAN)
 
-            // Looks the coupon up by id first, then by EAN
-            val directionsSingle = when {
-                couponId != null -> rxSingle {
-                    Optional.ofNullable(
-                        resolveDeeplinkById<NavDirections>(couponRepository, couponId) {
-                            // The lookup may return null, which Optional.ofNullable turns into an
-                            // empty Optional and so into a false result.
-                            BabyweltFragmentDirections.toCouponDetails().setId(couponId)
-                        }
-                    )
+        return resolveSinglePatch(context) {
+            // The EAN is used only when the link has no id; a lookup that returns null is not
+            // retried with the other parameter.
+            when {
+                couponId != null -> resolveDeeplinkById<NavDirections>(couponRepository, couponId) {
+                    BabyweltFragmentDirections.toCouponDetails().setId(couponId)
                 }
-                ean != null -> rxSingle {
-                    Optional.ofNullable(
-                        resolveDeeplinkByEan<NavDirections>(couponRepository, ean) {
-                            // The EAN is set on the directions in place of an id, so the details
-                            // screen receives only the EAN.
-                            BabyweltFragmentDirections.toCouponDetails().setEan(ean)
-                        }
-                    )
+                ean != null -> resolveDeeplinkByEan<NavDirections>(couponRepository, ean) {
+                    // The EAN is set on the directions in place of an id, so the details screen
+                    // receives only the EAN.
+                    BabyweltFragmentDirections.toCouponDetails().setEan(ean)
                 }
-                else -> rxSingle { Optional.empty<NavDirections>() }
+                else -> null
             }
-            return resolveSinglePatch(context, directionsSingle)
         }
-        return getIntent()
     }
 
     private fun resolveToEditChildInstanceState(): Single<Optional<EditChildInstanceState>> {
         // A missing or non-numeric id such as id=abc gives an empty state without a repository
         // lookup; the children screen is still started with that empty state.
         val childId = uri.getQueryParameter(Param.ID)?.toIntOrNull()
-            ?: return rxSingle { Optional.empty<EditChildInstanceState>() }
 
         // Only editable children get an edit state
         return rxSingle {
             // An unknown id, or a child with any edit status other than EDITABLE, leaves state
             // null and the Optional empty.
-            val state = childRepository.findByChildId(childId)
+            val state = childId
+                ?.let { childRepository.findByChildId(it) }
                 ?.takeIf { it.editStatus == Child.EditStatus.EDITABLE }
                 ?.let { ChildrenPresenter.createEditState(it, timeProvider) }
             Optional.ofNullable(state)
